Setting a flow action's data transform, either before processing or after it with the transform then opened, gives a wrong rule name when the field already holds one: the new name is tacked onto the old. Afterwards the field should hold exactly the name passed, so the right transform is referenced and opened. An empty name should therefore blank the field. A short extra delay per call is acceptable.

Both data transform methods find their input by id and go straight to `sendKeys`. WebDriver types into a text input after whatever is already there, so this works only when the field starts out empty. On a flow action that already has a transform configured, or when a script sets the name twice, the two names run together. In `applyDTBefore` that leaves a bad reference on the rule. In `applyDTAfterAndOpen` it goes further, because the open icon is clicked right after the typing, so the rule being opened is looked up under the joined name, which probably matches nothing that exists.

Take a pre-processing field that holds `SetDefaults` and a call to `applyDTBefore("PrepareCase")`. At present the field ends up as `SetDefaultsPrepareCase`; with the field cleared first it ends up as `PrepareCase`. Calling `applyDTAfterAndOpen("PrepareCase")` twice on the same form, with its field empty at the start, gives `PrepareCasePrepareCase` at the second open click today, and `PrepareCase` both times afterwards. When the field starts empty, the final text is the same as now, so scripts that build fresh flow actions still get the name they ask for.

The two methods need the same sequence on different ids, so I put it in one private method, `replaceTransformName`, that takes the field id. It clears the field, pauses, then looks the field up again before typing. Clearing an input through WebDriver can fire a change event, and a form that reacts by refreshing may swap the input out, which would make an element held from before the clear stale. The pause and second lookup guard against that. Sending a select-all keystroke ahead of the name would avoid the clear, but it depends on the platform's modifier key, so I prefer the explicit clear.

The cost is a `sleep(2)` on every call, including calls where the field is empty. I accept that rather than reading the value first to decide, since the branch would give two timings to reason about for little gain. An empty string also changes meaning: today it types nothing and leaves the old name in place, whereas now it blanks the field. That follows from the field holding exactly what was passed, though in `applyDTAfterAndOpen` the open icon is then clicked on an empty field, which is of no use to a caller. I still send no TAB after the name in either method, because moving focus could set off form behaviour that these calls do not trigger today.

A test should start from a flow action whose two transform fields are already filled, call each method with a different name, and check that each field's value equals that name alone; for the second method the check belongs at the moment the open icon is clicked. Repeating a call with the same name, and starting from an empty field, are worth pinning too. The existing comment in `applyDTBefore` says the text is typed as given with no wait or TAB after it, which leaves out the clear and the pause before the typing, so it has to be reworded.

@@ -46,18 +46,32 @@
 	@Override
 	public void applyDTBefore(String dataTransformName) {
 		
-		// Text is typed into the pre-processing data transform field as given, with no wait or TAB
-		// after it.
-		findElement(By.id("pyPreProcessingTransformRule")).sendKeys(dataTransformName);
+		// The given name replaces any name already in the pre-processing data transform field. No
+		// TAB is sent after it.
+		replaceTransformName("pyPreProcessingTransformRule", dataTransformName);
+	}
+
+	// Leaves exactly the given name in the data transform field with the given id. sendKeys alone
+	// types after the text that is already there, so a field that is filled in would end up with
+	// both names run together. An empty name leaves the field blank.
+	private void replaceTransformName(String fieldId, String dataTransformName)
+	{
+		findElement(By.id(fieldId)).clear();
+		
+		// Clearing can make the form refresh, so there is a pause and the field is looked up again
+		// instead of reusing the element found before the clear.
+		pegaDriver.handleWaits().sleep(2);
+		findElement(By.id(fieldId)).sendKeys(dataTransformName);
 		
 	}
 
 	@Override
 	public DataTransform applyDTAfterAndOpen(String dataTransformName) 
 	{
-		// The name must be in the field before the open icon is clicked; the icon is located in
+		// The name must be in the field, and be the only text there, before the open icon is
+		// clicked, because the icon opens whatever rule the field names. The icon is located in
 		// the same SL_Table that holds this input, so another table's open icon is never picked.
-		findElement(By.id("pyActionTransformRule")).sendKeys(dataTransformName);
+		replaceTransformName("pyActionTransformRule", dataTransformName);
 		
 		// open transform
 		findElement(By.xpath("//table[@id='SL_Table'][.//input[@id='pyActionTransformRule']]//span[@class='iconOpenRule']")).click();
